Unpacking a damaged or wrong archive leaves things in a bad state. If an entry breaks off halfway, the file already in the destination under that name has been emptied and is left cut short. If the archive holds no entries at all, as when the file is not a zip, the task reports success and leaves the useless archive on disk. An existing file should be replaced only by a complete new one, and no partial files should remain after a failure. An archive without entries should count as a failure. Any archive that was opened should be removed when reading ends, whatever the result.

The extraction trusts its input in two ways. It opens each output stream directly on the target, with the append flag false, so whatever stood there is gone before the first byte of the new entry has been read. It also treats a loop that never ran as a finished job. Both are harmless with a sound archive and wrong with a broken one, and a broken one is quite possible here: DownloadTask hands over a zip named after the pack in the app's files directory, so the input probably comes over a network.

Take a destination that already holds a kick.wav of 4000 bytes, and an archive whose kick.wav entry breaks off after 1500 readable bytes. Under the present lines the old file is truncated to nothing, up to 1500 bytes are written, and the library throws when the compressed data ends early. The finally block flushes and closes what there is and deletes the archive. The result is null, as the class comment promises, but the good sound has been replaced by a stub and the archive that did it is gone.

The second input is a plain text page saved under a .zip name. ZipInputStream finds no entry header at the start, so getNextEntry gives null on the first call. The loop body never runs, nothing throws, and the task returns 1. The archive stays on disk too, because the only deletion sits in the finally block of a single file's copy. An archive made up only of folder entries misses that deletion in the same way, since the copy is never reached.

For the first problem I write each entry to a temporary file in the target's own folder and rename it over the target once it is complete. The folder matters: a rename within one directory stays on one file system, where Android replaces an existing file in one step. A temporary file in some general cache location could end up on another volume, where renameTo may simply fail. With the cut-off kick.wav, the 1500 bytes now land in the temporary file, the exception skips the rename, the temporary file is deleted, and the 4000-byte original is never touched.

I considered appending a fixed suffix to the entry's name for the temporary file. That could collide with an entry which really carries that name, and one would then swallow the other. File.createTempFile picks a name that is not in use and throws if the folder is missing, so a folder that could not be created still ends in a failure, as it does when a FileOutputStream is opened there today.

Staging the whole pack in a separate directory and swapping it in at the end would be stronger, because a failure in the fifth entry would then undo the first four. But the destination passed by CopyResourceTask is the app's files directory itself, which probably holds other things as well, so it cannot be swapped as a unit. Per-file replacement gives up that guarantee: after a failure some files may be new and others old, but each of them is whole. That seems the right amount of work for this class.

The order of the closing steps needs care. Today flush and close both sit in the finally block, and if the flush throws, the close is never reached. I flush and close inside the try, before the rename, so a full disk is noticed while the old file is still in place. I keep the explicit flush because some versions of the standard stream classes swallow a flush error raised inside close. The finally block then closes once more, which does nothing on a stream that is already closed, and covers the case where the copy threw earlier.

Cleanup of the temporary file can be unconditional. After a successful rename its path no longer exists, so delete only returns false; after any failure it removes the remains. I nest it in its own finally, because closing a buffered stream on a full disk can throw again and would otherwise skip it. The return value of renameTo has to be checked, since it reports trouble as false and not as an exception. If the target is an existing directory, for example, the task still fails, as it does now when the output stream cannot be opened.

For the second problem a boolean set at the top of the loop is enough. It goes true for every entry, including folders and entries that get skipped, so an archive containing only those keeps its result of 1. Only an archive that yields nothing throws, and the existing handling then turns that into null. A valid but empty zip falls under the same rule, which I think is right, because a pack with nothing in it has not been unpacked either.

Deleting the archive belongs with closing the input, once, when reading ends. Today it happens after the first file while the stream is still open, and is repeated for every later one. In the outer finally it runs for success, for a broken entry and for an archive with no entries, so the text page no longer lingers. If opening the archive fails, this point is never reached and nothing is deleted, as now.

Two limits remain. If an archive is cut exactly inside the header of a later entry, the standard library may report that as the ordinary end, so the missing files go unnoticed; catching that would need the central directory, which this stream reader does not consult. Replacing a file also needs room for the old and the new copy at once for a short time, which is a fair price for short sound files.

Tests should pin down the cut-off entry over an existing file, checking its bytes, the null result and that no temporary file remains. A text file and an empty zip should both give null and be gone afterwards. A sound archive extracted twice should return 1 and leave the second contents, and a folder-only archive should return 1 and be removed.

@@ -1,8 +1,10 @@
 /*
  * Extracts the zip archive at args[0] into the directory args[1] on a background thread, then, on
  * the UI thread, has MainActivity unload the old pads and load the selected pack. doInBackground
- * returns 1 on success and null when opening or extracting throws. onPostExecute runs for either
- * result.
+ * returns 1 on success and null when opening or extracting throws, which includes an archive
+ * without any entries, such as a file that is not a zip. An existing file is replaced only after
+ * its new entry has been read completely. An archive that could be opened is deleted when reading
+ * ends, whatever the result. onPostExecute runs for either result.
  */
 package com.syvevia.pads;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,9 +61,13 @@
                 // The separator is added so that a sibling such as "/x/pads2" does not pass a
                 // prefix test against "/x/pads".
                 String destinationCanonical = new File(destinationPath).getCanonicalPath() + File.separator;
+                // ZipInputStream does not throw for a file that is not a zip, it just finds no
+                // entries in it.
+                boolean entryFound = false;
                 ZipEntry zipentry;
                 while ((zipentry = zipinputstream.getNextEntry()) != null)
                 {
+                    entryFound = true;
                     String entryName = destinationPath + zipentry.getName();
                     File entryFile = new File(entryName);
                     // Entries whose resolved path falls outside the destination, such as names
@@ -87,9 +94,11 @@
                         directory.mkdirs();
                     }
 
-                    // false truncates any existing file, so extracting again overwrites earlier
-                    // files.
-                    FileOutputStream fileoutputstream = new FileOutputStream(entryFile, false);
+                    // The entry is written to a temporary file first, so that a damaged entry or a
+                    // full disk cannot ruin a file from an earlier extraction. It is in the same
+                    // folder as the target because a rename may fail across file systems.
+                    File partFile = File.createTempFile("unzip", ".part", directory);
+                    FileOutputStream fileoutputstream = new FileOutputStream(partFile, false);
                     BufferedOutputStream dest = new BufferedOutputStream(fileoutputstream, BUFFER);
 
                     int length;
@@ -105,23 +114,51 @@
 
                         // close the current entry
                         zipinputstream.closeEntry();
+
+                        // Everything has to be written before the target is replaced. The flush is
+                        // explicit because close may swallow its exception.
+                        dest.flush();
+                        dest.close();
+
+                        // The rename replaces any existing file, so extracting again overwrites
+                        // earlier files.
+                        if (!partFile.renameTo(entryFile))
+                        {
+                            throw new IOException("Could not write " + entryFile);
+                        }
                     }
                     finally
                     {
-                        // make sure to close the output stream
-                        dest.flush();
-                        dest.close();
-
-                        // delete the zip file
-                        File file = new File(filePath);
-                        file.delete();
+                        try
+                        {
+                            // make sure to close the output stream
+                            dest.close();
+                        }
+                        finally
+                        {
+                            // Does nothing after a successful rename, as the path is gone then.
+                            partFile.delete();
+                        }
                     }
+                }
+                if (!entryFound)
+                {
+                    throw new IOException("No entries in archive " + filePath);
                 }
             }
             finally
             {
-                // make sure to close the input stream
-                zipinputstream.close();
+                try
+                {
+                    // make sure to close the input stream
+                    zipinputstream.close();
+                }
+                finally
+                {
+                    // delete the zip file, also when it turned out to be damaged or empty
+                    File file = new File(filePath);
+                    file.delete();
+                }
             }
         }
         catch (Exception e)
